The code that unpacks pixels of four little-endian 16-bit samples spells out the same byte arithmetic again and again, once for each sample in the data buffer path and once more for each colour in the image path. The image path also reuses one variable for every channel, so it is easy to miss that alpha is combined differently from the colours. Please make the sample layout readable in one place and the alpha rule clearly separate. This is tidying only: buffer contents, image pixels and failure behaviour must stay exactly as they are.

Both unpacking methods walk over pixels of eight bytes, and each decodes the 16-bit samples by hand. In `unpackSamples` the expression that shifts the high byte left by 8 and ors in the low byte stands four times, with offsets 0 to 7 written out. In `unpackToImage` it stands three more times for the colours. Seven copies of a small formula with masks and paired offsets are seven chances to mistype an index, and none of them says in words that the low byte comes first.

The second awkward point is in `unpackToImage`. A single `sample` variable is assigned again for each channel, and `argb` starts at zero and is built up by or-ing. The fourth assignment looks much like the others but multiplies the high byte by 255 instead of shifting it by 8, and then `sample` is overwritten once more with the reduced alpha. A reader has to notice the 255 in the middle of near-identical lines to see that alpha follows its own rule.

I want one private static method, `readSample`, that takes the byte array and the position of the low byte and returns the value from 0 to 65535. Both methods can then state only which sample sits where: positions 0, 2, 4 and 6 relative to `index`. The masks stay inside it, because Java bytes are signed and without them a low byte such as 0xBC would fill the upper bits with ones.

Alpha gets its own method, `readAlpha`, rather than going through `readSample`. It is tempting to fold them together, since 255 against 256 looks like a slip, but that would alter the output. Take a fourth sample with low byte 0x00 and high byte 0x10. Today it gives 16 * 255 = 4080, and 4080 >> 5 is 127. Through the ordinary reading it would be 4096, and 4096 >> 5 is 128. At high byte 0x20 the gap is wider: the present value 8160 shifts to 255, while 8192 shifts to 256 and would be sent to `ColorScaler.to8Bit` instead. Whether 255 is intended is a separate question, so I keep the arithmetic and move its explanation next to it.

Inside `readAlpha` the shifted value can be held in a local, so the comparison with 255 and the result use the same name instead of computing the shift twice. The `& 0xFF` on the shifted branch is then unnecessary. The largest combined value is 255 * 255 + 255 = 65280 and the smallest is zero, so the shift never yields a negative number, and that branch is taken only when the result is at most 255. The mask on the `ColorScaler.to8Bit` branch stays, because I do not want to lean on what range that method returns. The three colours keep theirs for the same reason.

With those two methods, the loop body in `unpackToImage` can name `blue`, `green`, `red` and `alpha` and combine them in the `setRGB` call. The shifts are still 24 for alpha, 16 for red, 8 for green and none for blue, and every component is within 8 bits before shifting, so or-ing them gives the same word as the step-by-step build-up. Shifting an alpha of 255 by 24 sets the sign bit, as it does now. The scaler is also still asked in the order blue, green, red and then, only where needed, alpha.

In `unpackSamples` I keep the four locals instead of passing the reads straight to `setElem`. Today all eight bytes of a pixel are read before any of its elements is written. If the array ended in the middle of a pixel, inlining the reads would let some elements through before the exception, whereas now none of that pixel is stored. Reading the high byte before the low one inside the shared method also keeps which index fails first. The increments of `offset`, split between body and loop header, are already explained by their comment, so I leave them.

A worked pixel makes the equivalence concrete. The bytes 34 12 78 56 BC 9A 00 20 in hex are the samples 0x1234, 0x5678, 0x9ABC and 0x2000. The buffer receives 0x9ABC, 0x5678, 0x1234, 0x2000 under the present lines and the same under the new ones. For the image, blue, green and red come from scaling 0x1234, 0x5678 and 0x9ABC, and alpha is 255, both before and after.

A test worth having would pin that pixel in both paths, plus the alpha boundaries: high byte 0x10 with low byte 0x00 must give 127, and 0x20 with 0x00 must give 255. One step further, 0x20 with low byte 0x20 makes 8192, whose shift is 256, so the result must match the masked output of `ColorScaler.to8Bit` for 8192. Bytes of 0x80 and above belong in the colour samples too, to guard the masks. Since both new methods are private, callers should have nothing to adjust.

@@ -21,6 +21,12 @@
         super(bitmap, region, lockedBitmap);
     }
 
+    // Reads the little-endian 16-bit sample whose low byte is at index.
+    private static int readSample(final byte[] bytes, final int index)
+    {
+        return (bytes[index + 1] & 0xFF) << 8 | bytes[index] & 0xFF;
+    }
+
     @Override
     protected void unpackSamples()
     {
@@ -34,10 +40,10 @@
             // Four elements per pixel: three increments in the body and one in the loop header.
             for (int x = 0; x < width; x++, offset++)
             {
-                int sample1 = (bytes[index + 1] & 0xFF) << 8 | bytes[index] & 0xFF,
-                        sample2 = (bytes[index + 3] & 0xFF) << 8 | bytes[index + 2] & 0xFF,
-                        sample3 = (bytes[index + 5] & 0xFF) << 8 | bytes[index + 4] & 0xFF,
-                        sample4 = (bytes[index + 7] & 0xFF) << 8 | bytes[index + 6] & 0xFF;
+                final int sample1 = readSample(bytes, index);
+                final int sample2 = readSample(bytes, index + 2);
+                final int sample3 = readSample(bytes, index + 4);
+                final int sample4 = readSample(bytes, index + 6);
 
                 // The third sample goes first and the first sample third; the fourth stays last.
                 dataBuffer.setElem(offset++, sample3);
@@ -51,6 +57,16 @@
         }
     }
 
+    // Reads the alpha sample whose low byte is at index and reduces it to 8 bits. Unlike the
+    // colours it is combined as hi * 255 + lo, then shifted right by 5. High byte 0x20 and low
+    // byte 0x00 give 8160 >> 5 = 255. Values of 8192 or more go through ColorScaler.to8Bit instead.
+    private static int readAlpha(final byte[] bytes, final int index)
+    {
+        final int sample = (bytes[index + 1] & 0xFF) * 255 + (bytes[index] & 0xFF);
+        final int shifted = sample >> 5;
+        return shifted > 255 ? ColorScaler.to8Bit(sample) & 0xFF : shifted;
+    }
+
     @Override
     protected void unpackToImage()
     {
@@ -61,24 +77,15 @@
         {
             for (int x = 0; x < width; x++)
             {
-                // argb starts at zero, so unlike Rgb48Converter the alpha comes only from the
-                // fourth sample.
-                int argb = 0, sample;
-                sample = (bytes[index + 1] & 0xFF) << 8 | bytes[index] & 0xFF;
                 // The first sample becomes blue, the second green and the third red, each cut to
                 // its low 8 bits after scaling.
-                argb |= ColorScaler.to8Bit(sample) & 0xFF;
-                sample = (bytes[index + 3] & 0xFF) << 8 | bytes[index + 2] & 0xFF;
-                argb |= (ColorScaler.to8Bit(sample) & 0xFF) << 8;
-                sample = (bytes[index + 5] & 0xFF) << 8 | bytes[index + 4] & 0xFF;
-                argb |= (ColorScaler.to8Bit(sample) & 0xFF) << 16;
-                // Alpha is hi * 255 + lo shifted right by 5. High byte 0x20 and low byte 0x00 give
-                // 8160 >> 5 = 255. Values of 8192 or more go through ColorScaler.to8Bit instead.
-                sample = (bytes[index + 7] & 0xFF) * 255 + (bytes[index + 6] & 0xFF);
-                sample = sample >> 5 > 255 ? ColorScaler.to8Bit(sample) & 0xFF : sample >> 5 & 0xFF;
+                final int blue = ColorScaler.to8Bit(readSample(bytes, index)) & 0xFF;
+                final int green = ColorScaler.to8Bit(readSample(bytes, index + 2)) & 0xFF;
+                final int red = ColorScaler.to8Bit(readSample(bytes, index + 4)) & 0xFF;
+                // Unlike Rgb48Converter the alpha comes only from the fourth sample.
+                final int alpha = readAlpha(bytes, index + 6);
 
-                argb |= sample << 24;
-                img.setRGB(offsetX + x, offsetY + y, argb);
+                img.setRGB(offsetX + x, offsetY + y, alpha << 24 | red << 16 | green << 8 | blue);
                 index += 8;
             }
             index += rowPadding;
